The four lookup methods in the approval-delegation service interface (isAgent, getAgent, getClient, getProxy) each build their own copy of one long SQL statement for "currently active delegations". The copies have already drifted: two of them select the type table's org_level_uuid and two do not, and all of them leave effective_start and the ORDER BY column unqualified. Any future change to the active-window rule or the column list has to be made four times. I want one shared way to fetch the active delegation rows, with every lookup behaving exactly as it does today.

Right now every delegation lookup in the interface repeats the same recipe. It takes the current UTC time from ValueUtil.getSystemUTCDateTime(), fills a StringBuffer with a SELECT over mrbase_sys_flow_proxy_approval_type joined to mrbase_sys_flow_proxy_approval, and filters on the business table name and on the window effective_start <= now < effective_end. It orders by effective_end descending and hands the result to baseDao.listTable. The only real difference between the four methods is which of agent_staff_uuid and proxy_staff_uuid is bound. isAgent and getAgent bind both, getClient binds only the proxy and getProxy binds only the agent.

Because the statement is copy-pasted, the copies are no longer identical. The SELECT in getAgent and getClient includes t.org_level_uuid, while the one in isAgent and getProxy does not, and the column-list comments above each copy differ in the same way. All four reference effective_start in the WHERE clause and effective_end in the ORDER BY without the p alias, even though the end bound in the WHERE clause is written as p.effective_end. None of this breaks anything today. It is still exactly the drift I expect to get worse the next time someone touches the window rule, adds a column, or fixes one copy and forgets the others.

I want a single default method on the interface that returns the active delegation rows for a table name, narrowed by an agent id, a proxy id, or both. The lookups here are default methods, so a helper shared by the other default methods can be one as well. I will give it a Javadoc in the same style as the rest of the interface, because implementations and other services will be able to call it too. The four existing methods keep their signatures, their own empty-argument guards and their own handling of the rows. The only thing that changes inside them is where the rows come from.

I considered keeping four statements and extracting only the constant SELECT/FROM text into a shared string. That still leaves four WHERE clauses, four parameter arrays and four copies of the time lookup, and the window condition is the part most likely to change. Building the whole statement in one place lets the window condition and the ordering live once, with the explanatory comment about inclusive start and exclusive end next to it.

The helper builds the WHERE clause incrementally. It always starts with the join condition and business_data_table_name = ?. It appends AND p.agent_staff_uuid = ? only when an agent id is given and AND p.proxy_staff_uuid = ? only when a proxy id is given, then the window and the ordering. Parameters go into a List<Object> in the same order the placeholders are appended and are passed as params.toArray(). That keeps the binding correct whichever ids are present. ArrayList and List are already imported, so nothing new is needed there.

For the column list I take the superset: the type table columns including t.org_level_uuid, then the approval columns as before. For getAgent and getClient this is literally the column list they select today. For isAgent the extra column is irrelevant, because only the emptiness of the result is checked. For getProxy it is irrelevant too, because only proxy_staff_uuid of the first row is read before the staff lookup. So unifying on the wider list changes nothing any caller can observe.

Qualifying effective_start and the ORDER BY column as p.effective_start and p.effective_end is purely defensive. Those columns exist only on the approval table, so the meaning is unchanged. It just stops the statement depending on that fact.

Since the helper becomes callable on its own, it needs a sensible answer when it is called badly. If the table name is empty, or both ids are empty, running the query would list every active delegation of every table or user. I return an empty DataTableEntity instead. An empty table is probably what CheckUtil.isEmpty treats as empty, so a caller that checks the result the way the existing methods do will take its "nothing found" branch. The four existing methods never reach this guard, because each one already returns false or null before querying when its own arguments are empty, and those guards stay where they are.

Take isAgent("9602", "9603", FORMS) as an example. Today it runs the statement without t.org_level_uuid, with placeholders bound as 9602, 9603, FORMS, now, now in the order agent, proxy, table, start, end, and returns true if any row comes back. Afterwards it runs the wider statement with the table condition first, so the bound values are FORMS, 9602, 9603, now, now. The same rows match, so it still returns true, and isAgent("9602", "9604", FORMS) still returns false. getAgent("9602", "9603", FORMS) returns the same first row, whose agent_staff_uuid is 9602.

For getProxy("9603", FORMS), the statement today binds 9603, FORMS, now, now. Afterwards it binds FORMS, 9603, now, now with no proxy condition at all. The ordering is still effective_end descending, so the first row is the delegation that ends last, and the staff row looked up from its proxy_staff_uuid is unchanged. getProxyChain calls getProxy repeatedly and so inherits this unchanged, and the approval action service that walks the chain for a sender sees the same list as before.

getClient passes null for the agent and its proxy id, so only the proxy condition is appended. Its loop over the rows, with one staff lookup per delegation and duplicates kept when an agent has several active records, stays exactly as written. So does the comment explaining that, and the comment saying the given id is matched as the proxy, which I keep next to the new call.

The comments need a little care. The note in isAgent about the active window moves into the helper, where the condition now lives. The comment in isAgent saying the ordering has no effect stays true, because the helper still orders and isAgent still ignores it. The column-list comments above the SELECT survive once, in the helper, in the wider form that includes org_level_uuid.

Tests should pin down that each of the four methods returns the same thing as before for the existing fixtures. That covers isAgent true and false, getAgent's agent_staff_uuid, and getProxy's user_id. They should also cover the helper directly. With only an agent id it should return that agent's active rows, newest end first. With only a proxy id it should return the delegations to that proxy. With both it should return the intersection. A record whose effective_end equals the current time must be excluded, and one whose effective_start equals it must be included. Finally, an empty table name or two empty ids should give an empty result rather than every delegation.

Nothing here touches the stored schema, the table names or the meaning of any column. The shared method is built only from baseDao.listTable, ValueUtil, StringUtils and the collection classes the interface already uses, so implementations of the interface need no changes.

@@ -70,53 +70,21 @@
     Object deleteApprovalProxy(FieldSetEntity fse) throws BaseException;
 
     /**
-     * 校验委托是否有效
-     *
-     * @param agentId   委托人唯一标识
-     * @param proxyId   被委托人唯一标识
-     * @param tableName 业务对应数据表名
-     * @return 是否有效
-     */
-    default boolean isAgent(String agentId, String proxyId, String tableName) throws BaseException{
-        // Any empty argument answers false without querying.
-        if(StringUtils.isEmpty(agentId) || StringUtils.isEmpty(proxyId) || StringUtils.isEmpty(tableName)){
-            return false;
+     * 查询当前有效的委托记录
+     *
+     * @param agentId   委托人唯一标识, 为空时不限定委托人
+     * @param proxyId   被委托人唯一标识, 为空时不限定被委托人
+     * @param tableName 业务对应数据表名
+     * @return 当前有效的委托记录(按生效结束时间倒序)
+     */
+    default DataTableEntity getActiveProxyApprovals(String agentId, String proxyId, String tableName) throws BaseException{
+        // Without a table name, or without any id to narrow by, the query would list every
+        // delegation, so an empty table is returned instead.
+        if(StringUtils.isEmpty(tableName) || (StringUtils.isEmpty(agentId) && StringUtils.isEmpty(proxyId))){
+            return new DataTableEntity();
         }
         String now = ValueUtil.getSystemUTCDateTime();
-        StringBuffer sb = new StringBuffer();
-        //flow_proxy_type_id, uuid, proxy_name, proxy_description, business_data_table_name, remarks, created_by, created_utc_datetime, updated_by, updated_utc_datetime
-        //proxy_approval_id, uuid, flow_proxy_type_uuid, agent_staff_uuid, proxy_staff_uuid, proxy_reason, effective_start, effective_start_zone, effective_end, effective_end_zone, is_forward_all_incompleted_items_now, is_return_all_incompleted_items_whenexpired, org_level_uuid, created_by, created_utc_datetime, updated_by, updated_utc_datetime
-        sb.append("SELECT t.flow_proxy_type_id, t.uuid, t.proxy_name, t.proxy_description, t.business_data_table_name, t.remarks, t.created_by, t.created_utc_datetime, t.updated_by, t.updated_utc_datetime, ");
-        sb.append("p.proxy_approval_id, p.uuid, p.flow_proxy_type_uuid, p.agent_staff_uuid, p.proxy_staff_uuid, p.proxy_reason, p.effective_start, p.effective_start_zone, p.effective_end, p.effective_end_zone, ");
-        sb.append("p.is_forward_all_incompleted_items_now, p.is_return_all_incompleted_items_whenexpired, p.org_level_uuid, p.created_by, p.created_utc_datetime, p.updated_by, p.updated_utc_datetime ");
-        sb.append("FROM mrbase_sys_flow_proxy_approval_type AS t, mrbase_sys_flow_proxy_approval AS p ");
-        // A delegation is active when effective_start <= now < effective_end, with both bounds
-        // compared against the same UTC timestamp. The start is inclusive and the end exclusive.
-        sb.append("WHERE p.agent_staff_uuid = ? AND p.proxy_staff_uuid = ? AND t.uuid = p.flow_proxy_type_uuid AND t.business_data_table_name = ? AND effective_start <= ? AND p.effective_end > ? ");
-        sb.append("ORDER BY effective_end DESC ");
-        DataTableEntity agents = baseDao.listTable(sb.toString(), new Object[]{agentId, proxyId, tableName, now, now});
-        // Any active record makes the delegation valid; the ordering has no effect here.
-        if(CheckUtil.isEmpty(agents)){
-            return false;
-        }else{
-            return true;
-        }
-    }
-
-    /**
-     * 获取委托信息(将该委托人视为委托人时有效的委托代理)
-     *
-     * @param agentId   委托人唯一标识
-     * @param proxyId   被委托人唯一标识
-     * @param tableName 业务对应数据表名
-     * @return 委托信息
-     */
-    default FieldSetEntity getAgent(String agentId, String proxyId, String tableName) throws BaseException{
-        // Any empty argument returns null without querying.
-        if(StringUtils.isEmpty(agentId) || StringUtils.isEmpty(proxyId) || StringUtils.isEmpty(tableName)){
-            return null;
-        }
-        String now = ValueUtil.getSystemUTCDateTime();
+        List<Object> params = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         //flow_proxy_type_id, uuid, proxy_name, proxy_description, business_data_table_name, org_level_uuid, remarks, created_by, created_utc_datetime, updated_by, updated_utc_datetime
         //proxy_approval_id, uuid, flow_proxy_type_uuid, agent_staff_uuid, proxy_staff_uuid, proxy_reason, effective_start, effective_start_zone, effective_end, effective_end_zone, is_forward_all_incompleted_items_now, is_return_all_incompleted_items_whenexpired, org_level_uuid, created_by, created_utc_datetime, updated_by, updated_utc_datetime
@@ -124,9 +92,61 @@
         sb.append("p.proxy_approval_id, p.uuid, p.flow_proxy_type_uuid, p.agent_staff_uuid, p.proxy_staff_uuid, p.proxy_reason, p.effective_start, p.effective_start_zone, p.effective_end, p.effective_end_zone, ");
         sb.append("p.is_forward_all_incompleted_items_now, p.is_return_all_incompleted_items_whenexpired, p.org_level_uuid, p.created_by, p.created_utc_datetime, p.updated_by, p.updated_utc_datetime ");
         sb.append("FROM mrbase_sys_flow_proxy_approval_type AS t, mrbase_sys_flow_proxy_approval AS p ");
-        sb.append("WHERE p.agent_staff_uuid = ? AND p.proxy_staff_uuid = ? AND t.uuid = p.flow_proxy_type_uuid AND t.business_data_table_name = ? AND effective_start <= ? AND p.effective_end > ? ");
-        sb.append("ORDER BY effective_end DESC ");
-        DataTableEntity agents = baseDao.listTable(sb.toString(), new Object[]{agentId, proxyId, tableName, now, now});
+        sb.append("WHERE t.uuid = p.flow_proxy_type_uuid AND t.business_data_table_name = ? ");
+        params.add(tableName);
+        if(!StringUtils.isEmpty(agentId)){
+            sb.append("AND p.agent_staff_uuid = ? ");
+            params.add(agentId);
+        }
+        if(!StringUtils.isEmpty(proxyId)){
+            sb.append("AND p.proxy_staff_uuid = ? ");
+            params.add(proxyId);
+        }
+        // A delegation is active when effective_start <= now < effective_end, with both bounds
+        // compared against the same UTC timestamp. The start is inclusive and the end exclusive.
+        sb.append("AND p.effective_start <= ? AND p.effective_end > ? ");
+        params.add(now);
+        params.add(now);
+        sb.append("ORDER BY p.effective_end DESC ");
+        return baseDao.listTable(sb.toString(), params.toArray());
+    }
+
+    /**
+     * 校验委托是否有效
+     *
+     * @param agentId   委托人唯一标识
+     * @param proxyId   被委托人唯一标识
+     * @param tableName 业务对应数据表名
+     * @return 是否有效
+     */
+    default boolean isAgent(String agentId, String proxyId, String tableName) throws BaseException{
+        // Any empty argument answers false without querying.
+        if(StringUtils.isEmpty(agentId) || StringUtils.isEmpty(proxyId) || StringUtils.isEmpty(tableName)){
+            return false;
+        }
+        DataTableEntity agents = getActiveProxyApprovals(agentId, proxyId, tableName);
+        // Any active record makes the delegation valid; the ordering has no effect here.
+        if(CheckUtil.isEmpty(agents)){
+            return false;
+        }else{
+            return true;
+        }
+    }
+
+    /**
+     * 获取委托信息(将该委托人视为委托人时有效的委托代理)
+     *
+     * @param agentId   委托人唯一标识
+     * @param proxyId   被委托人唯一标识
+     * @param tableName 业务对应数据表名
+     * @return 委托信息
+     */
+    default FieldSetEntity getAgent(String agentId, String proxyId, String tableName) throws BaseException{
+        // Any empty argument returns null without querying.
+        if(StringUtils.isEmpty(agentId) || StringUtils.isEmpty(proxyId) || StringUtils.isEmpty(tableName)){
+            return null;
+        }
+        DataTableEntity agents = getActiveProxyApprovals(agentId, proxyId, tableName);
         if(CheckUtil.isEmpty(agents)){
             return null;
         }else{
@@ -147,19 +167,9 @@
             return null;
         }
         DataTableEntity result = null;
-        String now = ValueUtil.getSystemUTCDateTime();
-        StringBuffer sb = new StringBuffer();
-        //flow_proxy_type_id, uuid, proxy_name, proxy_description, business_data_table_name, org_level_uuid, remarks, created_by, created_utc_datetime, updated_by, updated_utc_datetime
-        //proxy_approval_id, uuid, flow_proxy_type_uuid, agent_staff_uuid, proxy_staff_uuid, proxy_reason, effective_start, effective_start_zone, effective_end, effective_end_zone, is_forward_all_incompleted_items_now, is_return_all_incompleted_items_whenexpired, org_level_uuid, created_by, created_utc_datetime, updated_by, updated_utc_datetime
-        sb.append("SELECT t.flow_proxy_type_id, t.uuid, t.proxy_name, t.proxy_description, t.business_data_table_name, t.org_level_uuid, t.remarks, t.created_by, t.created_utc_datetime, t.updated_by, t.updated_utc_datetime, ");
-        sb.append("p.proxy_approval_id, p.uuid, p.flow_proxy_type_uuid, p.agent_staff_uuid, p.proxy_staff_uuid, p.proxy_reason, p.effective_start, p.effective_start_zone, p.effective_end, p.effective_end_zone, ");
-        sb.append("p.is_forward_all_incompleted_items_now, p.is_return_all_incompleted_items_whenexpired, p.org_level_uuid, p.created_by, p.created_utc_datetime, p.updated_by, p.updated_utc_datetime ");
-        sb.append("FROM mrbase_sys_flow_proxy_approval_type AS t, mrbase_sys_flow_proxy_approval AS p ");
         // Here the given id is matched as the proxy, so the rows found name the staff who
         // delegated to it.
-        sb.append("WHERE p.proxy_staff_uuid = ? AND t.uuid = p.flow_proxy_type_uuid AND t.business_data_table_name = ? AND effective_start <= ? AND p.effective_end > ? ");
-        sb.append("ORDER BY effective_end DESC ");
-        DataTableEntity agents = baseDao.listTable(sb.toString(), new Object[]{proxyId, tableName, now, now});
+        DataTableEntity agents = getActiveProxyApprovals(null, proxyId, tableName);
         // Returns null when no delegation is active. Once delegations exist, the table is returned
         // even if it stays empty because none of their agents has a staff row.
         if(CheckUtil.isEmpty(agents)){
@@ -190,17 +200,7 @@
         if(StringUtils.isEmpty(agentId) || StringUtils.isEmpty(tableName)){
             return null;
         }
-        String now = ValueUtil.getSystemUTCDateTime();
-        StringBuffer sb = new StringBuffer();
-        //flow_proxy_type_id, uuid, proxy_name, proxy_description, business_data_table_name, remarks, created_by, created_utc_datetime, updated_by, updated_utc_datetime
-        //proxy_approval_id, uuid, flow_proxy_type_uuid, agent_staff_uuid, proxy_staff_uuid, proxy_reason, effective_start, effective_start_zone, effective_end, effective_end_zone, is_forward_all_incompleted_items_now, is_return_all_incompleted_items_whenexpired, org_level_uuid, created_by, created_utc_datetime, updated_by, updated_utc_datetime
-        sb.append("SELECT t.flow_proxy_type_id, t.uuid, t.proxy_name, t.proxy_description, t.business_data_table_name, t.remarks, t.created_by, t.created_utc_datetime, t.updated_by, t.updated_utc_datetime, ");
-        sb.append("p.proxy_approval_id, p.uuid, p.flow_proxy_type_uuid, p.agent_staff_uuid, p.proxy_staff_uuid, p.proxy_reason, p.effective_start, p.effective_start_zone, p.effective_end, p.effective_end_zone, ");
-        sb.append("p.is_forward_all_incompleted_items_now, p.is_return_all_incompleted_items_whenexpired, p.org_level_uuid, p.created_by, p.created_utc_datetime, p.updated_by, p.updated_utc_datetime ");
-        sb.append("FROM mrbase_sys_flow_proxy_approval_type AS t, mrbase_sys_flow_proxy_approval AS p ");
-        sb.append("WHERE p.agent_staff_uuid = ? AND t.uuid = p.flow_proxy_type_uuid AND t.business_data_table_name = ? AND effective_start <= ? AND p.effective_end > ? ");
-        sb.append("ORDER BY effective_end DESC ");
-        DataTableEntity agents = baseDao.listTable(sb.toString(), new Object[]{agentId, tableName, now, now});
+        DataTableEntity agents = getActiveProxyApprovals(agentId, null, tableName);
         if(CheckUtil.isEmpty(agents)){
             return null;
         }
